The banner tests hide a banner only once, briefly, before its impression has been counted. Two situations that apps meet all the time go unchecked: a banner that is already hidden when its ad loads, and a banner that goes out of sight after its impression while waiting to refresh. Impressions and auto refresh are both meant to run on visible time, so a regression in either case would miscount impressions or waste ad requests unnoticed. Please cover both, including more than one hidden spell before a refresh, and keep all the existing checks.

The existing case keeps the banner on screen for 900 ms, makes it invisible for 2000 ms, checks that only the load has been reported, shows it again and expects the impression after another 200 ms. That proves hidden time is left out of the impression count, but only for a banner that starts visible and is hidden before the impression. The refresh timer never meets a hidden spell after the impression there, and the impression timer never starts from a hidden state.

Part of the reason is the helper. shownBanner always puts the view on the activity and calls load straight away, with no say in the view's visibility. A test could hide the view after the helper returns, but by then the load has already begun, so the banner would have been visible for at least the start of it. To test a banner that is hidden from the outset, visibility has to be set before load is called.

I therefore give shownBanner a second parameter for the starting visibility, defaulting to View.VISIBLE, and apply it before the view becomes the activity's content. Calls that pass only a placement id keep their meaning. A separate helper for hidden banners would repeat the creation, the listener and the load for the sake of one property. The header comment describes what shownBanner does, so it has to mention the starting visibility too.

The refresh case needs the sequence of hiding, idling and showing again twice, and the existing case already spells it out by hand. I put it into a small hideFor extension on Banner and use it in both. In the existing case the check on the event list then comes just after the banner is shown again rather than just before. That loses nothing: no clock time passes between the two points, and an impression wrongly counted during the hidden 2000 ms would still be in the list. The check also now covers an impression fired by the act of showing the banner.

For the banner that starts hidden, I wait for the load, let 6000 ms go by and settle, and expect the list to hold only the load. That stretch is longer than the impression timeout and the 5000 ms refresh interval together with any margin the timers need, so either timer running on wall time would show up. Then the banner is shown: after 900 visible ms there is still only the load, and after 200 more, 1100 in all, the impression is there. If the hidden 6000 ms leaked into the count, the check at 900 ms would catch it even if nothing fired while hidden.

For the refresh, the visible time adds up as 1100 ms to the impression, then 1900 ms to reach 3000, then 1700 ms to reach 4700, with 6000 hidden ms after each of the first two stretches. At 4700 the list must still be the load and the impression. Another 600 ms brings it to 5300, past 5000, and a second load must arrive. A refresh timer that ignored visibility would stand at 7100 ms after the first hidden spell, and the check there would find a third event. One that restarted on each return to view would have only 2300 ms by the end, and the wait for the second load would fail.

I leave 300 ms on either side of the refresh point instead of a tighter margin. Each change of visibility may cost or gain a little if the banner samples its visibility at intervals, which it probably does, and this case has four such changes. At 5300 ms the refreshed ad has been in view for about 300 ms, so its own impression is not yet due and the exact three-event list is safe to compare.

One assumption still has to be checked by running the cases: that an explicit load goes ahead for an invisible banner. It probably does, since the caller asks for it directly. Settling before the checks that nothing has happened matters as well, because a refresh started by a timer needs a moment for its request to come back; without it, an early refresh could slip past the count.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone Banner filled by Unity through Robolectric's clock to check visible-time
- * impressions, auto refresh and the timing of no-fill retries. shownBanner sets the banner's view
- * as the activity's content, attaches AdEvents as its listener and starts the load.
+ * impressions, auto refresh and the timing of no-fill retries. shownBanner sets the banner's view,
+ * visible unless the test asks otherwise, as the activity's content, attaches AdEvents as its
+ * listener and starts the load.
  */
 package com.drabenex.xmediator.core.delivery
 
@@ -19,15 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerAdsTest {
 
-    private fun shownBanner(placementId: String): Pair<Banner, AdEvents> {
+    private fun shownBanner(placementId: String, visibility: Int = View.VISIBLE): Pair<Banner, AdEvents> {
         val activity = startActivity()
         val banner = Banner.internalCreate(activity, placementId, BannerSize.Phone, false, false, initV1(activity))
+        banner.view.visibility = visibility
         activity.setContentView(banner.view)
         return banner to AdEvents().also { banner.listener = it; banner.load() }
     }
 
     /** Lets requests that a timer may have started come back before counting. */
     private fun settle() = repeat(30) { idleFor(0); Thread.sleep(10) }
+
+    /** Keeps the banner invisible for [ms] of Robolectric's clock, then shows it again. */
+    private fun Banner.hideFor(ms: Long) {
+        view.visibility = View.INVISIBLE
+        idleFor(ms)
+        view.visibility = View.VISIBLE
+    }
 
     @Test
     fun `banner fills its view, counts the impression after its timeout while visible, then refreshes`() {
@@ -38,10 +47,8 @@
         // 900 ms visible, then 2000 ms invisible, with no impression yet: hidden time does not
         // count.
         idleFor(900)
-        banner.view.visibility = View.INVISIBLE
-        idleFor(2000)
+        banner.hideFor(2000)
         assertEquals(listOf("loaded Unity"), events.all)
-        banner.view.visibility = View.VISIBLE
         // 200 more visible ms bring the total to 1100, and the impression arrives.
         idleFor(200)
         assertEquals(listOf("loaded Unity", "impression"), events.all)
@@ -51,6 +58,45 @@
         assertEquals(2, events.all.size)
         idleFor(200)
         // The last 200 ms bring visible time to 5100 ms, past 5000, so the refresh's load arrives.
+        await { events.all.takeIf { it.size == 3 } }
+        assertEquals(listOf("loaded Unity", "impression", "loaded Unity"), events.all)
+        banner.destroy()
+    }
+
+    @Test
+    fun `a banner loaded while hidden starts counting only once it is shown`() {
+        val (banner, events) = shownBanner("banner", View.INVISIBLE)
+        events.await("loaded Unity")
+        // Longer than the impression timeout and auto_refresh, but none of it visible.
+        idleFor(6000)
+        settle()
+        assertEquals(listOf("loaded Unity"), events.all)
+        banner.view.visibility = View.VISIBLE
+        idleFor(900)
+        assertEquals(listOf("loaded Unity"), events.all)
+        idleFor(200)
+        assertEquals(listOf("loaded Unity", "impression"), events.all)
+        banner.destroy()
+    }
+
+    @Test
+    fun `hidden time after the impression does not bring the refresh forward`() {
+        val (banner, events) = shownBanner("banner")
+        events.await("loaded Unity")
+        idleFor(1100)
+        assertEquals(listOf("loaded Unity", "impression"), events.all)
+        // Each hidden spell alone is longer than auto_refresh, 5000 ms of visible time.
+        banner.hideFor(6000)
+        settle()
+        assertEquals(listOf("loaded Unity", "impression"), events.all)
+        idleFor(1900)
+        banner.hideFor(6000)
+        // Visible time: 1100 + 1900 + 1700 = 4700 ms.
+        idleFor(1700)
+        settle()
+        assertEquals(listOf("loaded Unity", "impression"), events.all)
+        // 600 more visible ms make 5300, and the refresh's load arrives.
+        idleFor(600)
         await { events.all.takeIf { it.size == 3 } }
         assertEquals(listOf("loaded Unity", "impression", "loaded Unity"), events.all)
         banner.destroy()
